The search box has no quick way to go back to the full list. To see every Blue Label type again, the user has to delete the words one by one or open the keyboard. A related inconsistency: after a successful Setup from the menu, the list is reloaded unfiltered from page one, but the old search words stay in the box. The screen then shows text that no longer matches the grid. I want a "Clear Search" entry in the existing menu that empties the box and returns to page one. A successful Setup should also leave the box empty, so the box and the list always agree.

The menu built in PageOptions inflates a layout with four buttons. Only btn1 ("Setup") and btn2 ("Account Info") are made visible; btn3 and btn4 are set to GONE. The layout already has a free slot, so a third entry fits without any layout work. Those two entries go through DialogButtonClickListener with byte codes 0 and 1. That class lives elsewhere and probably only knows the codes it already handles, so I will not give it a new code. I will attach a plain anonymous View.OnClickListener to btn3. It follows the same shape as the other menu handlers: dismiss the dialog, then do the work. The local dlg in PageOptions is never reassigned, so the anonymous class can capture it.

On success, ServerSetup currently sets query to "" and calls RefreshMethod(1) directly. The grid then shows unfiltered page one, but edtWords keeps whatever the user typed. Take a box holding "mtn" while the user is on page 3. After a successful Setup, page 1 of the whole table loads, yet "mtn" is still displayed. If the user then types one more letter, the watcher takes the full box text and the query becomes "mtnx". The search jumps from nothing to a filter the user never deliberately restored. That mismatch is the same gap as the missing clear option. Both want one operation: reset the search to empty and load page one.

I will put that operation in a single private method, clearSearch, and have both the new menu entry and ServerSetup use it. The text watcher installed in loadMain_Controls already turns any text change into query = trimmed text followed by RefreshMethod(1). So when the box holds text, setting it to empty is enough; the watcher starts the load. I would rather not depend on whether setting an already empty box to empty fires the watcher. So when the box is empty, the method calls RefreshMethod(1) itself. Either way exactly one load is started from here, and query is set to "" first so the state is right even before the watcher runs.

The alternative would be to copy the openSearchKeyboard pattern: setText, then assign query and call RefreshMethod again. That always starts two loads and relies on the observer's onSubscribe to dispose the first. It works, but it is wasteful, and the comment there already has to explain the double load. Checking the box length avoids it.

Examples under the new code: with "mtn" in the box, Clear Search empties the box, the watcher sets query to "" and requests page 1, and the footer and pager are rebuilt for the unfiltered list. With an empty box on page 4, Clear Search calls RefreshMethod(1) directly, so the user lands back on page 1. Previously the pager's way there was the << button. For ServerSetup with an empty box, the behaviour is unchanged: query "" and RefreshMethod(1). With text in the box, the query sent is still "" and the page is still 1; the only difference is that the box is now cleared too.

There is a further effect of an empty query. queryTransTypes only downloads from the server when the query is empty and no local rows exist. Clearing the search on an empty table can therefore trigger that download, just as an empty box at start-up does today. That is consistent with the existing rule rather than new behaviour.

Some comments have to follow the change. The PageOptions javadoc says only the first two buttons are shown; it becomes three. The class header lists the menu as Setup and Account Info and says ServerSetup only reloads page one; it should mention the new entry and the emptied box. The ServerSetup javadoc already says it "clears the search", and that becomes more literally true. The click handler also returns focus to edtWords, the same way loadMain_Controls and the keyboard path do.

A test should check three things. With text in the box, Clear Search leaves edtWords empty, query empty and last_page at 1, and starts one load. With an empty box, it still starts a load for page 1. A successful ServerSetup now empties a non-empty box. The Setup and Account Info entries must keep working as before.

@@ -4,8 +4,9 @@
  * RefreshMethod runs a RefreshCallable on an IO thread and delivers the page to a
  * BlueTransTypePageObserver on the main thread, which fills the grid, builds the pager through
  * ShowPagination and routes item taps through launchActivity. These steps share the query text,
- * last_page and searchDisposable. A menu dialog labelled Setup and Account Info leads to
- * ServerSetup, which reloads page one on success, and to an account summary dialog.
+ * last_page and searchDisposable. A menu dialog labelled Setup, Account Info and Clear Search
+ * leads to ServerSetup, which empties the search box and reloads page one on success, to an
+ * account summary dialog, and to a reset of the search back to page one.
  */
 package za.co.melsania.genesissystems.views.selects;
 
@@ -259,8 +260,8 @@
 
     /**
      * Builds the menu from the dlg_profile_tasks layout, which has four buttons; only the first
-     * two are shown. Each button's listener gets the dialog, and setupFromMenu and
-     * accountInfoFromMenu dismiss it before starting their work.
+     * three are shown. Each button's listener gets the dialog, and setupFromMenu,
+     * accountInfoFromMenu and clearSearchFromMenu dismiss it before starting their work.
      */
     public void PageOptions() {
         try {
@@ -275,14 +276,22 @@
             Button btn4 = dlg.findViewById(R.id.btn4);
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.GONE);
+            btn3.setVisibility(View.VISIBLE);
             btn4.setVisibility(View.GONE);
             btn1.setText(Utils.fromHtml("Setup"));
             btn2.setText(Utils.fromHtml("Account Info"));
+            btn3.setText(Utils.fromHtml("Clear Search"));
             btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
             btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
+            btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(curActivity, R.drawable.open_link_50), null, null);
             btn1.setOnClickListener(new DialogButtonClickListener(this, dlg, (byte) 0));
             btn2.setOnClickListener(new DialogButtonClickListener(this, dlg, (byte) 1));
+            btn3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearchFromMenu(dlg, view);
+                }
+            });
             title.setText(Utils.fromHtml("<b>Menu</b>"));
             dlg.show();
         } catch (Exception e) {
@@ -492,8 +501,8 @@
                     String MSG = Utils.Number_Map_String(RESULT, 1);
                     String CODE = Utils.Number_Map_String(RESULT, 0);
                     if (CODE.equalsIgnoreCase("0")) {
-                        query = "";
-                        RefreshMethod(1);
+                        // Empties the box as well, so the search text matches the unfiltered list.
+                        clearSearch();
                     } else {
                         if (MSG.isEmpty()) {
                             MSG = "Couldn't set up Blue Label VAS. Please try again.";
@@ -652,6 +661,26 @@
         AccountInfo();
     }
 
+    private void clearSearchFromMenu(GenesisDialog dlg, View view) {
+        dlg.dismiss();
+        clearSearch();
+    }
+
+    /**
+     * Empties the search and loads page one. When the box holds text, clearing it fires the
+     * watcher, which starts the load; when it is already empty the load is started here, so
+     * exactly one load begins either way.
+     */
+    private void clearSearch() {
+        query = "";
+        if (Objects.requireNonNull(edtWords.getText()).length() > 0) {
+            edtWords.setText("");
+        } else {
+            RefreshMethod(1);
+        }
+        edtWords.requestFocus();
+    }
+
     /**
      * curActivity and both databases are set before the loaders, because INI may pass curActivity
      * to GENESIS.ini and loadMain_Controls starts the first query against myDB. A failure during
